On the anti-fraud page, the forced-reminder row ignores the anti-fraud switch. With anti-fraud turned off, a parent still sees the forced reminder as on, or can go through its confirmation to enable it, though it is only a stronger form of a protection that is off.

While anti-fraud is off, the row should look unavailable, show off and not respond to taps, including when the page opens that way. Turning anti-fraud back on should bring back the parent's earlier choice without asking again. The saved choice must survive, and these automatic changes must not be reported as user actions.

The page has two switches that are set up independently. The anti-fraud listener reports the toggle, writes prevent_fraud_switch for the account and calls generateStrategy. The forced-reminder row reads prevent_fraud_enforce_remind_switch, applies it and attaches its own listener. Nothing in either place looks at the other switch, so the forced-reminder row stays fully operable whatever the anti-fraud switch says.

That is misleading because the two settings are probably not equals. The key prevent_fraud_enforce_remind_switch and the dialog message anti_fraud_enforce_remind_dialog_message both describe the forced reminder as a mode of the anti-fraud protection. I am inferring that from the names, but it makes a checked forced reminder beneath a switched-off anti-fraud setting a contradiction on screen.

The central decision is to separate what the row shows from what is stored. The shown state becomes the anti-fraud switch being on and the stored choice being true. The stored choice keeps changing only when the parent decides something in the dialog or unchecks the switch. The preference keeps its key, its type and its meaning.

The obvious alternative is to write false into the forced-reminder preference whenever anti-fraud goes off. It is shorter, but it throws away a choice the parent already confirmed in a dialog, so a brief off and on would cost them another confirmation. Merely disabling the switch and leaving it checked is another option, but a greyed switch in the on position still reads as a reminder in force. Showing off while keeping the choice avoids both problems.

The awkward part is that the forced-reminder listener treats any change of the checked state as the parent's action. If I simply call setChecked(false) when anti-fraud goes off, the listener takes its else branch, stores false and reports 800001352. If I call setChecked(true) when anti-fraud returns, the listener opens the confirmation dialog, and cancelling it would wipe the choice. Both are exactly what I need to prevent.

So I add a flag, isRefreshingEnforceRemind, that is true only around the setChecked call in the refresh, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but then the listener has to be kept in a field and reattached on every refresh, for no gain. Listeners run synchronously inside setChecked on the main thread, so a plain boolean is enough.

Take an account with anti-fraud stored as false and the forced reminder stored as true. Today initEnforceRemindView reads true and leaves the switch checked and usable. With the new refreshEnforceRemindRow, the anti-fraud switch reads false, so the forced-reminder switch is set to unchecked and disabled, and the title and summary drop to an alpha of 0.38. The preference still holds true, because the refresh only reads it.

Now the parent turns anti-fraud on for that same account. Today the forced-reminder row does not react at all. Under the new code the anti-fraud listener reports 800001343 and stores true as before, then refreshes the row: the stored value is true, so the switch becomes checked and enabled and the text returns to an alpha of 1. The listener sees the flag and returns, so no dialog opens and 800001351 is not sent. If the stored value were false, the row would simply become usable again and remain off.

The opening case needs the same rule, so initEnforceRemindView uses the same refresh in place of reading the preference itself. This relies on the anti-fraud switch already holding its stored value, which is so because showLoading calls initAntiBilkView first. That order now carries meaning, and I note it beside the call so that nobody swaps the two later.

In the anti-fraud listener I place the refresh after the preference write and before generateStrategy. The refresh only reads the anti-fraud switch and never changes it, so the call that sends the strategy is made as before.

The preference key for the forced reminder is currently written out in full at every read and write, and each write is paired with a report code. Since the feature depends on knowing exactly who may write that value, I put reading and storing behind two small helpers. Storing true still reports 800001351 and storing false still reports 800001352, in the same order as now. The dismiss handler keeps restoring the stored value, which is right because the dialog is opened only from the enabled switch.

The dismiss handler's setChecked must not run under the flag. If the parent closes the dialog without pressing a button, the switch is still checked while the stored value is false, so setChecked(false) fires the listener, which stores false and reports. I leave that path alone, since this work is about changes driven by the anti-fraud switch and should not alter what is reported for the dialog.

For the greyed look, I disable the switch itself and lower the alpha only on the two text views. Lowering it on the whole row would fade the switch a second time on top of its own disabled appearance. Restoring to 1 assumes the layout gives those texts no alpha of their own, which is probably so but should be checked once in the layout. Anything elsewhere that reads the forced-reminder preference will still find the parent's choice while anti-fraud is off, so whether it also consults the anti-fraud setting is worth checking too.

A test should pin down opening with anti-fraud off and a stored true: the switch is unchecked and disabled, and the preference is still true. It should then switch anti-fraud on and expect a checked, enabled switch, no dialog and no forced-reminder report, and switch it off again and expect the stored true to survive. A second case with a stored false should confirm that the row comes back unchecked, and that checking it by hand still opens the dialog and stores true only after confirmation.

@@ -4,7 +4,9 @@
  * and a button that plays the alert sound. Both switches are stored per account in shared
  * preferences. Only a change to the anti-fraud switch also builds a PreventFraudPdu from its state
  * and sends it through StrategyRequestClient, and only when isStrategyChanged reports a
- * difference. showLoading binds every view before any listener can fire. MediaPlayPresenter plays
+ * difference. While the anti-fraud switch is off, the forced-reminder row is greyed out, shows off
+ * and cannot be used; its stored value is kept and shown again once anti-fraud is back on.
+ * showLoading binds every view before any listener can fire. MediaPlayPresenter plays
  * the sound and reports playback state back through onStateChanged, which swaps the play/pause
  * icon.
  */
@@ -39,6 +41,20 @@
 public class PreventFraudActivity extends StrategyActivity
         implements MediaPlayListener, View.OnClickListener {
     private static final String TAG = "PreventFraudActivity";
+    /**
+     * Alpha of the forced-reminder texts while the anti-fraud switch is off.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+    /**
+     * Alpha of the forced-reminder texts while the anti-fraud switch is on.
+     */
+    private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+
+    /**
+     * True only while refreshEnforceRemindRow sets the forced-reminder switch. The switch listener
+     * then ignores the change, because it does not come from the user.
+     */
+    private boolean isRefreshingEnforceRemind;
 
     private HwTextView enforceRemindTitle;
     private HwTextView enforceRemindSummary;
@@ -73,12 +89,7 @@
                         // forced reminder is stored as enabled only after the user accepts the
                         // dialog.
                         enforceRemindSwitch.setChecked(true);
-                        SharedPreferencesUtils.setBooleanValueForUser(
-                                PreventFraudActivity.this,
-                                selectedAccountId,
-                                "prevent_fraud_enforce_remind_switch",
-                                true);
-                        ReporterUtils.reportCode(800001351);
+                        storeEnforceRemindChoice(true);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         // While the switch is checked, unchecking it fires the switch listener,
@@ -87,12 +98,7 @@
                         if (enforceRemindSwitch.isChecked()) {
                             enforceRemindSwitch.setChecked(false);
                         } else {
-                            SharedPreferencesUtils.setBooleanValueForUser(
-                                    PreventFraudActivity.this,
-                                    selectedAccountId,
-                                    "prevent_fraud_enforce_remind_switch",
-                                    false);
-                            ReporterUtils.reportCode(800001352);
+                            storeEnforceRemindChoice(false);
                         }
                     })
                     .create();
@@ -100,11 +106,8 @@
             // It resets the switch to the stored value, so a check that was never confirmed falls
             // back to off.
             enforceRemindDialog.setOnDismissListener(dialog -> {
-                boolean switchChecked = SharedPreferencesUtils.getBooleanValueForUser(
-                        PreventFraudActivity.this,
-                        selectedAccountId,
-                        "prevent_fraud_enforce_remind_switch");
-                enforceRemindSwitch.setChecked(switchChecked);
+                // Not a refresh: the listener must still handle this change.
+                enforceRemindSwitch.setChecked(isEnforceRemindStored());
             });
         }
     }
@@ -151,30 +154,69 @@
                 });
     }
 
+    /**
+     * Reads the forced-reminder choice stored for the selected account. It can be true while the
+     * row shows off, because the row also depends on the anti-fraud switch.
+     */
+    private boolean isEnforceRemindStored() {
+        return SharedPreferencesUtils.getBooleanValueForUser(
+                this,
+                selectedAccountId,
+                "prevent_fraud_enforce_remind_switch");
+    }
+
+    /**
+     * Stores and reports a forced-reminder choice made by the user.
+     *
+     * @param isEnabled whether the user wants the forced reminder
+     */
+    private void storeEnforceRemindChoice(boolean isEnabled) {
+        SharedPreferencesUtils.setBooleanValueForUser(
+                this,
+                selectedAccountId,
+                "prevent_fraud_enforce_remind_switch",
+                isEnabled);
+        ReporterUtils.reportCode(isEnabled ? 800001351 : 800001352);
+    }
+
+    /**
+     * Brings the forced-reminder row in line with the anti-fraud switch. With anti-fraud on, the
+     * row is usable and shows the stored choice; with anti-fraud off, it is greyed out and shows
+     * off. The stored choice is only read here, never written.
+     */
+    private void refreshEnforceRemindRow() {
+        boolean isAvailable = antiBilkSwitch.isChecked();
+        // Without the flag, the listener would store false when the row goes off and open the
+        // dialog when a stored choice comes back.
+        isRefreshingEnforceRemind = true;
+        enforceRemindSwitch.setChecked(isAvailable && isEnforceRemindStored());
+        isRefreshingEnforceRemind = false;
+        enforceRemindSwitch.setEnabled(isAvailable);
+        // Only the texts are dimmed by hand; the switch has its own disabled look.
+        float textAlpha = isAvailable ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+        enforceRemindTitle.setAlpha(textAlpha);
+        enforceRemindSummary.setAlpha(textAlpha);
+    }
+
     private void initEnforceRemindView() {
         enforceRemindTitle.setText(R.string.enforce_remind_title);
         enforceRemindSummary.setText(R.string.enforce_remind_summary);
-        // The stored value is applied before the listener is attached below, so restoring the
+        // The initial state is applied before the listener is attached below, so restoring the
         // state neither opens the dialog nor reports.
-        boolean switchChecked = SharedPreferencesUtils.getBooleanValueForUser(this,
-                selectedAccountId,
-                "prevent_fraud_enforce_remind_switch");
-        enforceRemindSwitch.setChecked(switchChecked);
+        refreshEnforceRemindRow();
         // The dialog must exist before the listener is attached, because checking the switch calls
         // show on it.
         initEnforceRemindDialog();
         enforceRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isRefreshingEnforceRemind) {
+                return;
+            }
             // Checking persists nothing by itself; the dialog's buttons and dismiss handler decide
             // the stored value. Unchecking is stored and reported at once.
             if (isChecked) {
                 enforceRemindDialog.show();
             } else {
-                SharedPreferencesUtils.setBooleanValueForUser(
-                        PreventFraudActivity.this,
-                        selectedAccountId,
-                        "prevent_fraud_enforce_remind_switch",
-                        false);
-                ReporterUtils.reportCode(800001352);
+                storeEnforceRemindChoice(false);
             }
         });
     }
@@ -211,6 +253,8 @@
                     selectedAccountId,
                     "prevent_fraud_switch",
                     isChecked);
+            // The forced reminder is only available while anti-fraud is on.
+            refreshEnforceRemindRow();
             // 生成下发策略
             generateStrategy();
         });
@@ -259,6 +303,8 @@
         loadSelectedAccount();
         initAntiBilkView();
         initListenBeepView();
+        // Must follow initAntiBilkView, because the row's state depends on the restored anti-fraud
+        // switch.
         initEnforceRemindView();
     }
 
